Each second-level genre table only ever holds the children of one parent: writing a new parent wipes the old rows and records the new key. Reading and counting, though, cannot say which parent they want. They return whatever the table holds, so a screen asking for category 3 can be handed category 5's children, or treat a non-empty count as "already cached". Callers should be able to read or count a second-level table for a specific parent key and get nothing when the table was stored for a different one. The existing calls must keep working unchanged.

The writer already treats each second-level table as a cache for exactly one parent. For "gene_cate_2nd", "gene_local_2nd" and "gene_times_2nd", writeGenres compares the incoming parentId with a key the adapter remembers. It calls deleteTableAll when they differ, then stores the new key. After any write, every row in such a table belongs to the parent recorded through write_id_got_cate_2nd, write_name_got_local_2nd or write_id_got_times_2nd.

The read side ignores that key. readGenres(context, tablename) opens an adapter and walks getAll(tablename), and count(context, table_name) returns the raw row count. Neither can tell the caller which parent those rows belong to. The activity checks count(me, "gene_cate_2nd") and similar, and the fragments read selected_gene or table directly. A non-zero count or a non-empty list therefore only means "something was cached", not "the children I want were cached". The table itself knows the answer. It just isn't exposed.

What I want is a three-argument readGenres(context, tablename, parentId) and count(context, table_name, parentId). For a second-level table, they return the normal result when the stored key equals parentId. Otherwise they return an empty list or 0. For any other table, such as "gene_pri", there is no stored parent, so the parent argument has no meaning and the call behaves like the two-argument form. The existing two-argument methods stay exactly as they are, so every current caller compiles and gets what it gets now.

The knowledge of which adapter method goes with which table currently lives only inside the if/else chain in writeGenres. Copying that chain into two more methods would give three places to keep in step whenever a table is added. So I pull it out into small package-level helpers. isSecondLevel names the three tables. readStoredParent returns the key for a table, or null for tables that have none. writeStoredParent records a key. holdsParent answers whether the table's rows belong to parentId, and is always true for tables without a stored parent. writeGenres then collapses its three near-identical branches into one branch guarded by isSecondLevel, which reads and writes through the helpers.

I considered filtering rows by the Genre's own parentid column instead of the stored key. That would break down for "gene_local_2nd", whose key is read through read_name_got_local_2nd. It is a name, and there is no sign it matches a row's parentid. The stored key is the exact value writeGenres used to decide whether to clear the table, so comparing against it keeps the read side consistent with the write side by construction.

The parent-aware read has to check the key and read the rows against the same open adapter. If it called a checking method and then the existing readGenres, it would open the database twice, and another write could swap the table contents between the check and the read. So I move the cursor loop of readGenres into a helper, readRows(dbAdapter, tablename), that expects an already-open adapter. It returns the list and closes only the cursor. The two-argument readGenres becomes open, readRows, close, log the record count, return. The three-argument form is open, holdsParent, then readRows or an empty list, close, log, return. The positional column mapping at indices 1 to 5 and its comment move with the loop unchanged, so the rows come back exactly as before.

The new count overload follows the same shape. It opens the adapter and starts from 0. It calls dbAdapter.count(table_name) only when holdsParent agrees, then closes the adapter. The plain count keeps its own open and close and its comment.

Behaviour in writeGenres must not change. Before, a second-level write ran read_*().equals(parentId) on the adapter's value. I keep the call in that same form, readStoredParent(dbAdapter, tablename).equals(parentId), so a null stored key fails the same way it would today rather than being quietly absorbed. The order is still compare, maybe delete, then record the new key, and the primary branch still refreshes the timestamp before deleteTableAll. An unknown table name still falls through without clearing anything, because isSecondLevel is false for it and it is not "gene_pri". The insert loop, the "0" default for a missing count, and the insert-versus-upsert choice are untouched. Those lines are outside the regions I replace, apart from the dispatch itself.

In holdsParent I write the comparison as stored != null && stored.equals(parentId). On the read side, an unknown or never-written key should simply mean "not stored for you" rather than an exception. A null parentId from a caller then also yields false instead of a crash.

Take a concrete case. SearchService2 writes "gene_cate_2nd" with keyA = "5" and twelve genres. Today, count(ctx, "gene_cate_2nd") is 12 and readGenres(ctx, "gene_cate_2nd") returns twelve genres, and any caller interested in parent "3" has no way to learn that these belong to "5". With the new methods, count(ctx, "gene_cate_2nd", "5") is 12 and readGenres(ctx, "gene_cate_2nd", "5") returns the twelve genres. count(ctx, "gene_cate_2nd", "3") is 0 and readGenres(ctx, "gene_cate_2nd", "3") is an empty list. The two-argument calls still give 12 and twelve genres.

A second case: MusicTimeService writes "gene_times_2nd" with parentId "212". readGenres(ctx, "gene_times_2nd", "212") returns the stored rows, and any other key returns an empty list. For "gene_pri", readGenres(ctx, "gene_pri", "whatever") returns the same list as readGenres(ctx, "gene_pri"), because the primary table has no stored parent and holdsParent is true for it.

One edge is a fresh install where nothing has been written. The stored key is whatever the adapter returns as its default, probably an empty string, though that still has to be checked. If a caller passes that same value, holdsParent is true. The table is empty, so the result is still an empty list or 0, and no wrong data leaks through. Another edge: writing parent "5" twice keeps the rows and upserts them, so the key stays "5" and parent-aware reads keep matching, as they should.

The file header and the comment above the dispatch in writeGenres both describe how the methods behave. I extend the header to say that reads and counts can be limited to a stored parent. I note above the dispatch that the remembered key is what those reads compare against. The existing description of clearing stays true as written.

Tests should pin down several things. After writing a second-level table for one key, the three-argument read and count return the rows for that key and empty or 0 for another. Writing a different key then flips which key matches. For "gene_pri" the parent argument is ignored. The two-argument readGenres and count return the same sizes as before, which is what HomePageActivityTest already relies on for "gene_pri".

@@ -2,7 +2,9 @@
  * Static helpers that move shoutcast Genre lists into and out of genre tables through
  * DBAdapterGenre2. Each call opens and closes its own adapter. writeGenres clears tables according
  * to the table name, readGenres maps cursor rows back to Genre objects, and isPrimarysOutdated
- * compares the saved primary timestamp against a four-hour limit.
+ * compares the saved primary timestamp against a four-hour limit. readGenres and count can also be
+ * limited to a parent key: a second-level table then only answers when it was last written for
+ * that key, and otherwise gives an empty list or 0.
  */
 package my.radio.database;
 
@@ -25,6 +27,45 @@
 	 */
 	static final long GENRE_PRIMARY_OUTDATE = 1000 * 3600 * 4;  // 4 hours
 
+	// true for the second-level tables whose rows all belong to one stored parent key
+	static boolean isSecondLevel(String tablename) {
+		return tablename.equals("gene_cate_2nd")
+			|| tablename.equals("gene_local_2nd")
+			|| tablename.equals("gene_times_2nd");
+	}
+
+	// the parent key a second-level table was last written for, or null for other tables
+	static String readStoredParent(DBAdapterGenre2 dbAdapter, String tablename) {
+		if (tablename.equals("gene_cate_2nd")) {
+			return dbAdapter.read_id_got_cate_2nd();
+		} else if (tablename.equals("gene_local_2nd")) {
+			return dbAdapter.read_name_got_local_2nd();
+		} else if (tablename.equals("gene_times_2nd")) {
+			return dbAdapter.read_id_got_times_2nd();
+		}
+		return null;
+	}
+
+	// remember the parent key a second-level table now holds
+	static void writeStoredParent(DBAdapterGenre2 dbAdapter, String tablename, String parentId) {
+		if (tablename.equals("gene_cate_2nd")) {
+			dbAdapter.write_id_got_cate_2nd(parentId);
+		} else if (tablename.equals("gene_local_2nd")) {
+			dbAdapter.write_name_got_local_2nd(parentId);
+		} else if (tablename.equals("gene_times_2nd")) {
+			dbAdapter.write_id_got_times_2nd(parentId);
+		}
+	}
+
+	// true when the table's rows belong to parentId; tables without a stored parent always match
+	static boolean holdsParent(DBAdapterGenre2 dbAdapter, String tablename, String parentId) {
+		if (!isSecondLevel(tablename)) {
+			return true;
+		}
+		String stored = readStoredParent(dbAdapter, tablename);
+		return stored != null && stored.equals(parentId);
+	}
+
 	// write genre list to the database
 	public static void writeGenres(Context context, String tablename, Genres genres, String parentId, String extra2, String extra3) {
 		Loj.d(TAG, "writeGenres table=" + tablename);
@@ -43,25 +84,15 @@
 		// The primary table is fully replaced on each write, and its timestamp is refreshed first.
 		// A second-level table is cleared only when parentId differs from the last stored one. For
 		// example, writing parent 5 after parent 3 wipes the table, while writing 5 again keeps
-		// the rows and upserts them.
+		// the rows and upserts them. The remembered key is what the parent-aware reads compare against.
 		if (tablename.equals("gene_pri")) {
 			dbAdapter.write_pri_timestamp();
 			dbAdapter.deleteTableAll(tablename);
-		} else if (tablename.equals("gene_cate_2nd")) {
-			if (!dbAdapter.read_id_got_cate_2nd().equals(parentId)) {
+		} else if (isSecondLevel(tablename)) {
+			if (!readStoredParent(dbAdapter, tablename).equals(parentId)) {
 				dbAdapter.deleteTableAll(tablename);
 			}
-			dbAdapter.write_id_got_cate_2nd(parentId);
-		} else if (tablename.equals("gene_local_2nd")) {
-			if (!dbAdapter.read_name_got_local_2nd().equals(parentId)) {
-				dbAdapter.deleteTableAll(tablename);
-			}
-			dbAdapter.write_name_got_local_2nd(parentId);
-		} else if (tablename.equals("gene_times_2nd")) {
-			if (!dbAdapter.read_id_got_times_2nd().equals(parentId)) {
-				dbAdapter.deleteTableAll(tablename);
-			}
-			dbAdapter.write_id_got_times_2nd(parentId);
+			writeStoredParent(dbAdapter, tablename, parentId);
 		}
 		for (int i=0; i<size; i++) {
 			Genre g = genres.genre_ar.get(i);
@@ -99,7 +130,33 @@
 		Loj.d(TAG, "readGenres table=" + tablename);
 		DBAdapterGenre2 dbAdapter = new DBAdapterGenre2(context);
 		dbAdapter.open();
-		
+		List<Genre> ar = readRows(dbAdapter, tablename);
+		dbAdapter.close();
+
+		Loj.d(TAG, ar.size()+" Records");
+		return ar;
+	}
+
+	// read a second-level genre list only when the table was last written for parentId
+	public static List<Genre> readGenres(Context context, String tablename, String parentId) {
+		Loj.d(TAG, "readGenres table=" + tablename + " parent=" + parentId);
+		DBAdapterGenre2 dbAdapter = new DBAdapterGenre2(context);
+		dbAdapter.open();
+		List<Genre> ar;
+		if (holdsParent(dbAdapter, tablename, parentId)) {
+			ar = readRows(dbAdapter, tablename);
+		} else {
+			Loj.d(TAG, "stored parent differs, nothing to read");
+			ar = new ArrayList<Genre>();
+		}
+		dbAdapter.close();
+
+		Loj.d(TAG, ar.size()+" Records");
+		return ar;
+	}
+
+	// map every row of the table to a Genre; the caller opens and closes the adapter
+	static List<Genre> readRows(DBAdapterGenre2 dbAdapter, String tablename) {
 		List<Genre> ar = new ArrayList<Genre>();
 		Cursor cursor = dbAdapter.getAll(tablename);
 		// An empty table gives an empty list.
@@ -117,9 +174,6 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		dbAdapter.close();
-		
-		Loj.d(TAG, ar.size()+" Records");
 		return ar;
 	}
 	
@@ -131,4 +185,16 @@
 		dbAdapter.close();
 		return c;
 	}
+
+	// row count of a second-level table, or 0 when it was last written for a different parent
+	public static long count(Context context, String table_name, String parentId) {
+		DBAdapterGenre2 dbAdapter = new DBAdapterGenre2(context);
+		dbAdapter.open();
+		long c = 0;
+		if (holdsParent(dbAdapter, table_name, parentId)) {
+			c = dbAdapter.count(table_name);
+		}
+		dbAdapter.close();
+		return c;
+	}
 }
